The camera settings test only flips the flash, audio and video toggles one way. It never checks that turning a setting back reaches the camera too, so a viewer that could switch flash on, or audio and video off, but never undo it would still pass. The test should show that each toggle round-trips through the relay and that the camera applies both states.

The single test opens a playing viewer and reads `PPLocalCameraActivity.deviceCommand` into `applied`. It then changes each setting and waits for the camera to write the new value. For the three toggles it clicks once. It waits for `getFlashOn() == 1`, then `getAudioStreaming() == 0`, then `getVideoStreaming() == 0`. A comment says the audio and video toggles start on. So the only direction covered is flash off→on and streaming on→off. A toggle whose second click never sends a command, or sends the wrong value, would go unnoticed. That is the usual user path: turn the flash on to look at something, then turn it off again.

I want a second test focused on the return trip. It clicks each toggle twice and waits for the value after each click. I keep it separate from the existing test rather than tacking two more clicks onto it. That test already ends with asserts on labels, motion detector fields, the stored name and a camera switch, and each of those depends on the exact state it built up. Reversing flash or streaming in the middle would mix concerns and make a failure harder to read. A short test that only opens the options panel and exercises the toggles states the intent on its own.

The flash toggle only has something to act on when `PackageManager.FEATURE_CAMERA_FLASH` is declared and cameras are registered with `ShadowCamera`. The new test needs the same setup as the old one, so I move those five lines into a private helper that both tests call. The helper keeps exactly what the old test did: flash declared, a default `Camera.CameraInfo` at id 0 and one with `CAMERA_FACING_FRONT` at id 1. The existing test's behaviour stays the same. Robolectric resets shadow state between tests, so registering the cameras again in the second test should be harmless.

Each click in the new test is followed by its own wait. This keeps the clicks one at a time and keeps each check meaningful. Today, for flash, the value after one click is 1. Under the new test the value must be 1 after the first click and 0 after the second. Because `waitFor(() -> applied.getFlashOn() == 0)` only runs after the camera has already reported 1, it cannot pass on the initial value. For audio, the first click must give 0 and the second must give 1 again, and video works the same way. If the relay or the camera drops the second command, the final wait never comes true and the test fails. That is the gap I want covered.

I leave the motion toggle out of the round trip. Switching motion off also changes the status line and the detector state, and the old test reads those directly. Its off state deserves its own assertions rather than a bare value check.

@@ -28,11 +28,7 @@
 
 	@Test
 	public void viewerChangesCameraSettings() throws Exception {
-		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		registerFlashAndCameras();
 		PPLocalViewerActivity viewer = openPlayingViewer();
 		// Read once and polled throughout, so each wait sees the values the camera writes into
 		// this same object.
@@ -78,4 +74,36 @@
 		// the front camera registered above.
 		waitFor(() -> applied.getSelectedCamera() == 0 && ShadowCamera.getLastOpenedCameraId() == 1);
 	}
+
+	@Test
+	public void viewerTogglesSettingsBackAgain() throws Exception {
+		registerFlashAndCameras();
+		PPLocalViewerActivity viewer = openPlayingViewer();
+		PPDeviceCommand applied = PPLocalCameraActivity.deviceCommand;
+
+		viewer.cameraOptionButton.performClick();
+		waitFor(() -> viewer.optionsLayout.getVisibility() == View.VISIBLE);
+		// Each toggle is flipped and flipped back; the camera must apply both states in turn.
+		viewer.cameraFlashToggle.performClick();
+		waitFor(() -> applied.getFlashOn() == 1);
+		viewer.cameraFlashToggle.performClick();
+		waitFor(() -> applied.getFlashOn() == 0);
+		viewer.allowAudioToggle.performClick();
+		waitFor(() -> applied.getAudioStreaming() == 0);
+		viewer.allowAudioToggle.performClick();
+		waitFor(() -> applied.getAudioStreaming() == 1);
+		viewer.allowVideoToggle.performClick();
+		waitFor(() -> applied.getVideoStreaming() == 0);
+		viewer.allowVideoToggle.performClick();
+		waitFor(() -> applied.getVideoStreaming() == 1);
+	}
+
+	/** Declares flash and registers a back camera at id 0 and a front camera at id 1. */
+	private void registerFlashAndCameras() {
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
 }
